The progress bar's maximum can only come from the layout XML. A screen that learns its total at runtime, such as a number of items, has to rescale every value itself, and custom drawers cannot ask what the maximum is. Please let code set and read the maximum through setMaxProgress and getMaxProgress, with the same lower limit as today and the current progress never left above it.

The maximum is fixed once the view is built. The comment on the maxProgress field says so directly: it is raised to at least 10 in the constructor and never changed later. That suits a bar that always counts to the number written in its layout, but not one whose total is only known after data arrives. There is also no way to ask for the value, although getProgress hands out the number it is measured against. The activity passes a plain int to setProgress, so any conversion to the layout's scale has to happen on the caller's side.

I want a setter and a matching getter next to getProgress. The alternative is to let callers pass a fraction, but the bar already stores two ints and getProgress returns one of them, so a fraction would bring in a second representation and rounding questions. Changing the int maximum keeps the existing model. I make the setter void and have it finish with invalidate, because the maximum only alters the proportion that gets drawn; the default size does not depend on it, so a new layout pass is not needed.

Two guarantees have to survive. The first is the floor of 10, which keeps the division in getFloatProgress away from zero. The constructor holds that number as a literal, and a second literal in the setter could drift, so both should read one private constant. The second is that progress stays within 0 and the maximum. Lowering the maximum can break that, so the setter must pull the current progress down to the new limit. Raising it needs no correction, and progress cannot become negative because the setter never lowers it below 10. The two field comments describe the old lifetime of these values and have to be reworded.

Take a bar with a maximum of 100 and a progress of 50. Today it stays at 50 of 100 whatever the caller learns later. With the setter, a maximum of 200 leaves progress at 50 and the fraction becomes 0.25, while a maximum of 40 brings progress down to 40 and the fraction to 1. Passing 5 gives a maximum of 10, just as an attribute of 5 does, and progress becomes 10. Order matters when both values grow: progress is limited by the maximum in force at that moment, so the maximum should be set first, and the method comment should say that.

A test should pin those three cases, plus a bar that never calls the setter behaving as before. One limit remains: EasyProgressTip builds its text as getProgress() followed by a percent sign, which is only a true percentage when the maximum is 100. At 50 of 200 it would say 50%. Existing screens are unaffected unless they call the setter, and the getter gives that class what it needs should it want to adapt.

@@ -31,12 +31,16 @@
     private SizeInterface sizeInterface = defaultImpl;
     private DrawInterface drawInterface = defaultImpl;
     /**
-     * Always kept within 0..maxProgress by the constructor and by setProgress.
+     * The lowest maximum the bar accepts. Smaller values are raised to it.
+     */
+    private static final int LOWEST_MAX_PROGRESS = 10;
+    /**
+     * Always kept within 0..maxProgress by the constructor, setProgress and setMaxProgress.
      */
     private int nowProgress;
     /**
-     * Raised to at least 10 in the constructor and never changed later, so dividing by it in
-     * getFloatProgress cannot hit zero.
+     * Raised to at least LOWEST_MAX_PROGRESS in the constructor and in setMaxProgress, so dividing
+     * by it in getFloatProgress cannot hit zero.
      */
     private int maxProgress;
 
@@ -79,8 +83,8 @@
         typedArray.recycle();
         // An attribute max of 5 becomes 10. The current value is then clamped against this
         // corrected max, so a start value of 50 becomes 10.
-        if (maxProgress < 10) {
-            maxProgress = 10;
+        if (maxProgress < LOWEST_MAX_PROGRESS) {
+            maxProgress = LOWEST_MAX_PROGRESS;
         }
         if (nowProgress < 0) {
             nowProgress = 0;
@@ -133,6 +137,23 @@
 
     public int getProgress() {
         return nowProgress;
+    }
+
+    /**
+     * Values below 10 become 10, as for the XML attribute. The current progress is kept unless it
+     * exceeds the new maximum, in which case it is lowered to it. When both values grow, call this
+     * before setProgress, which clamps against the maximum in force at that time.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, LOWEST_MAX_PROGRESS);
+        if (nowProgress > this.maxProgress) {
+            nowProgress = this.maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     /**
